The day picker is only tested through its Today button. Nothing checks that Accept without Today reports the day the picker opened on. Nothing checks that pressing Today alone reports no pick. A picker that jumped to today on its own, or reported too early, would still pass.

The present day picker test opens `DayDialogs.dayPicker` at `today + 40` with `today` fixed to Persian 1403/6/1. It clicks "Today", then "Accept", and expects exactly `[new Jdn(today)]` in `picked`. That proves the Today path ends on today. But the only assertion comes after Accept, so it cannot tell whether the pick was reported on Accept or already on Today. If Today reported a pick and Accept reported nothing, the list would still hold one `Jdn(today)` and the test would pass. The opening day also never reaches an assertion, so a picker that ignored its first argument and always started on today would pass as well.

I want to cover both gaps with the same fixed day and the same call shape the file already uses. In the existing test I check that `picked` is still empty right after the Today click. That pins down that Today only moves the picker and does not report anything. Separately, a new test opens the picker at `today + 40` and clicks Accept straight away. It expects `[new Jdn(today + 40)]`. I keep this as its own test rather than folding it into the Today one, because the compose rule sets content once per test, and each case needs a fresh picker.

With the current lines, a picker that always showed today would give `[Jdn(today)]` in both tests. The existing test would accept that. The new test expects `[Jdn(today + 40)]` and would reject it. With the new empty check, a picker that reports on Today gives a non-empty `picked` before Accept is clicked, and the test fails at that point instead of passing by coincidence.

Comparing against `Arrays.asList()` works because `List.equals` compares contents across implementations, so an empty `ArrayList` equals it. No new imports are needed. The new test reuses `PersianDate`, `Jdn`, `performClick` and `onNodeWithText` exactly as the file already calls them, and it passes the same no-op dismiss lambda and `null` argument as the existing picker test.

@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void theDayPickerAcceptsTheDayItOpensOn() {
+        long today = new PersianDate(1403, 6, 1).toJulianDay();
+        List picked = new ArrayList();
+        rule.setContent((composer, changed) -> {
+            // Without Today, Accept reports the day the picker opened on, 40 days after today.
+            DayDialogs.dayPicker(today + 40, () -> Unit.INSTANCE, today, null, day -> picked.add(day), composer, 0);
+            return Unit.INSTANCE;
+        });
+        performClick(onNodeWithText(rule, "Accept", false, false, false));
+        assertEquals(Arrays.asList(new Jdn(today + 40)), picked);
+    }
+
+    @Test
     public void theDayPickerGoesBackToToday() {
         long today = new PersianDate(1403, 6, 1).toJulianDay();
         List picked = new ArrayList();
@@ -85,6 +98,8 @@
             return Unit.INSTANCE;
         });
         performClick(onNodeWithText(rule, "Today", false, false, false));
+        // Today only moves the picker; nothing is reported until Accept.
+        assertEquals(Arrays.asList(), picked);
         performClick(onNodeWithText(rule, "Accept", false, false, false));
         assertEquals(Arrays.asList(new Jdn(today)), picked);
     }
